Screens that list finished mock exams get a score as an int, but the pass mark and full mark arrive as strings. Every caller that wants to show "passed" or a percentage must parse those strings itself. A null, blank or padded value then throws NumberFormatException. The entries for taken exams should answer two questions themselves, without throwing on bad data: whether the score reaches the pass mark, and what whole percentage of the full mark it is. The same parsing rules should apply everywhere. The JSON fields and existing accessors must stay as they are.

Today `YiCanYuListBean` only stores values. `ExamScore` is an int, while `ManFen` and `HeGeFen` are Strings. The comment above those two fields already describes what a caller has to do: call `Integer.parseInt` first. It also warns that a null or non-numeric string throws `NumberFormatException`. So the class itself records a known hazard, and every screen that shows a pass/fail badge or a percentage has to repeat the same parse. Each one risks a crash if it forgets the guard.

The list of taken exams is built from `getYiCanYuList()` and handed straight to an adapter, so each row probably renders from these fields. That is where a pass flag or percentage would be computed. Moving the computation into the entry gives one definition of "passed" and one rule for bad marks.

I will add three public methods on `YiCanYuListBean` and one private static helper. `hasPassMark()` says whether `HeGeFen` holds a usable whole number. `isPassed()` compares `ExamScore` against that number. `getScorePercent()` gives `ExamScore * 100 / ManFen`, rounded down by integer division. The helper `parseMark` trims the text, parses it with `Integer.parseInt`, and returns -1 for null, empty, negative or non-numeric input, catching the `NumberFormatException`. With one parser, the pass check and the percentage treat bad data the same way.

I considered changing `ManFen` and `HeGeFen` to ints, but that would alter the setter and getter signatures that other code may call. It would also change how the JSON is bound if the server ever sends a non-numeric value. I also considered adding the helpers to `ResultDataBean` and having it iterate the lists, but a row adapter works on one entry at a time, so the entry is the natural owner. Keeping the parse private avoids widening the public surface beyond the three answers callers need.

`WeiCanYuListBean` mirrors the fields but is a separate class. I am not adding the helpers there. Its comment says the two must be edited together when they describe the same data. These methods add no data, so the field-for-field match still holds. I will extend that comment to say the mark helpers live only on `YiCanYuListBean`, so nobody assumes the two are out of sync by mistake.

Now some edge cases. A missing pass mark gives `isPassed()` false, not true, because `passMark >= 0` is checked first. `hasPassMark()` lets a caller tell "failed" apart from "no pass mark to judge by". For the percentage, `fullMark <= 0` returns -1. That covers a missing full mark and also a full mark of "0", which would otherwise divide by zero. A negative string such as "-5" is treated as unusable, like garbage text.

Spaces are trimmed, so " 60 " now parses. A raw `Integer.parseInt(" 60 ")` throws, so this is a deliberate widening. Decimal marks like "60.5" are still rejected and give -1. That matches what the existing comment says `parseInt` does.

The existing comment on the int fields says a score of 0 and a missing score cannot be told apart, and that remains true. An unset `ExamScore` reads as 0, so `isPassed()` is false whenever the pass mark is positive, and the percentage is 0. I will add a sentence there so the limitation is visible next to the new behaviour. The `ManFen`/`HeGeFen` comment stays accurate about `parseInt`, but it should now say that these methods do the parsing and answer false or -1 instead of throwing.

Two examples. Take `HeGeFen` "60", `ManFen` "100" and `ExamScore` 58. Today a caller gets 60 from `Integer.parseInt("60")` and compares by hand. With the new methods, `isPassed()` returns false, `hasPassMark()` true and `getScorePercent()` 58. Now take `HeGeFen` null, `ManFen` "150" and `ExamScore` 72. A caller parsing by hand today hits `NumberFormatException` on the pass mark. Now `isPassed()` and `hasPassMark()` return false, and `getScorePercent()` returns 72 * 100 / 150 = 48.

There is one side effect on serialization. The outer class comment says no serialVersionUID is declared, and it mentions only fields changing the computed value. The default computation also covers non-private methods. Adding public methods therefore changes the computed ID of `YiCanYuListBean`, and objects of this class serialized by an older build no longer deserialize. The beans are probably only passed in memory between screens, so nothing persisted should depend on the old ID. The comment must still be corrected to say that fields and non-private methods both count. The private static helper does not take part in the computation. The JSON field names and all existing getters and setters stay the same, so binding from the server response is unaffected.

The file header claims every class "only stores and returns values", which is no longer true once `YiCanYuListBean` interprets its marks, so I will reword that sentence.

Nothing in the existing call paths changes. The fragments still check `getResult()`, read the list sizes and pass the lists along exactly as before. The new methods are opt-in.

A test should cover these cases. Pass mark "60" with scores 59 and 60 should give false and true, which pins the `>=` boundary. A null, "", "abc" or "-5" pass mark should give `isPassed()` false and `hasPassMark()` false without throwing. " 60 " should be accepted. For the percentage, `ManFen` "0" and null should give -1, "100" with score 0 should give 0, and "150" with score 72 should give 48, which shows the rounding down.

@@ -3,8 +3,9 @@
  * alongside the status strings Result, errCode and errMsg. Reading goes from the outer object
  * through getResultData() to either list, and each step may return null because nothing here fills
  * a default. Both element types carry the same fourteen fields but are unrelated classes, so no
- * code can treat one list as the other without copying. Every class here is Serializable and only
- * stores and returns values.
+ * code can treat one list as the other without copying. Every class here is Serializable and
+ * stores values; YiCanYuListBean additionally reads its own marks to tell whether a score passes
+ * and what whole percentage of the full mark it reaches.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing any field of this class or its nested classes
- * changes the computed one and breaks reading bytes written before the change.
+ * No serialVersionUID is declared, so changing any field or non-private method of this class or
+ * its nested classes changes the computed one and breaks reading bytes written before the change.
  */
 public class ModeEndBean implements Serializable {
 
@@ -94,7 +95,8 @@
         public static class YiCanYuListBean implements Serializable {
             /**
              * Rid, ExamScore, PaiMing and YongShiTime are ints that read 0 when never set, so a
-             * score of 0 and a missing score cannot be told apart.
+             * score of 0 and a missing score cannot be told apart. isPassed() and
+             * getScorePercent() therefore treat an unset ExamScore as a score of 0.
              */
             private int Rid;
             private String PaperId;
@@ -110,6 +112,8 @@
              * ManFen and HeGeFen are strings while ExamScore is an int, so comparing a score
              * against them needs parsing first. Integer.parseInt("60") gives 60, so an ExamScore
              * of 58 falls below it, but a null or non-numeric string throws NumberFormatException.
+             * isPassed(), hasPassMark() and getScorePercent() do that parsing and answer false or
+             * -1 instead of throwing.
              */
             private String ManFen;
             private String HeGeFen;
@@ -231,12 +235,56 @@
             public void setYongShiTime(int YongShiTime) {
                 this.YongShiTime = YongShiTime;
             }
+
+            /**
+             * Returns true when HeGeFen holds a whole number that isPassed() can compare against.
+             */
+            public boolean hasPassMark() {
+                return parseMark(HeGeFen) >= 0;
+            }
+
+            /**
+             * Returns true when ExamScore reaches the pass mark in HeGeFen. A missing, empty,
+             * negative or non-numeric HeGeFen gives false instead of throwing.
+             */
+            public boolean isPassed() {
+                int passMark = parseMark(HeGeFen);
+                return passMark >= 0 && ExamScore >= passMark;
+            }
+
+            /**
+             * Returns ExamScore as a whole percentage of ManFen, rounded down, or -1 when ManFen
+             * is missing, non-numeric or not above zero.
+             */
+            public int getScorePercent() {
+                int fullMark = parseMark(ManFen);
+                if (fullMark <= 0) {
+                    return -1;
+                }
+                return ExamScore * 100 / fullMark;
+            }
+
+            /**
+             * Parses a mark such as "60" after trimming spaces; returns -1 for null, empty,
+             * negative or non-numeric text.
+             */
+            private static int parseMark(String mark) {
+                if (mark == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(mark.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
          * Matches YiCanYuListBean field for field but is a separate type. A change to one is not
          * reflected in the other, so both must be edited together when they must describe the same
-         * data.
+         * data. The pass and percentage helpers exist only on YiCanYuListBean.
          */
         public static class WeiCanYuListBean implements Serializable {
             private int Rid;
